A single 5x4 widget provider serves every 5x4 widget on the home screen, but it tracks only one pending weather load. When several of these widgets update together, each new load cancels the one started for a different widget just before it. The earlier widgets never get rendered. Cancelling should apply only to an older load for the same widget. A widget whose location disappears, or a widget that is removed, must not be overwritten later by a load that is still running for it. Each widget should show its own data however many are placed.

Today the provider keeps one instance field, loadTask, holding the most recently started LoadWeatherTask. Every call to updateWidget reads that field, cancels whatever task it holds, and then stores the new task there. The field comment states the intent: only the newest task delivers a result. The trouble is what "newest" is measured against. The field is not tied to a widget id, yet updateWidget is called once per widget id.

The base provider's update handling probably loops over all the ids it receives and calls updateWidget for each. Suppose widget ids 12 and 17 are both 5x4 widgets and the launcher asks for both in one pass. updateWidget(12) builds RemoteViews, starts task A and stores it in loadTask. updateWidget(17) runs right after, on the same thread, before A's doInBackground could possibly have posted a result. It reads loadTask, finds A and cancels it, then stores B. A was cancelled before finishing, so AsyncTask routes it to onCancelled instead of onPostExecute, and onWeatherLoaded is never called for widget 12. Nothing in updateWidget itself pushes the RemoteViews it built, so widget 12 keeps whatever it showed before, or stays blank on first placement. With three or more widgets, only the last one in the loop renders.

The intended behaviour is still worth keeping: a second refresh of the same widget should supersede the first so an older read cannot land after a newer one. So I want the same cancel-then-start logic, but keyed by widget id. A SparseArray from widget id to LoadWeatherTask fits. It is already the platform's idiom for int keys, it only needs the android.util import, and every access happens on the main thread. updateWidget must run there because AsyncTask.execute requires it, and onPostExecute and onCancelled are delivered there. No locking is needed.

I am making the map static rather than an instance field. A manifest-registered broadcast receiver usually gets a fresh instance for every broadcast. An instance field would then reset between a REFRESH broadcast and the next periodic update, and the same-widget supersession would only work within a single broadcast. With a static map, a second refresh for widget 12 in a later broadcast still finds and cancels the first. The map holds a task only until it ends, so it does not keep contexts or views around.

To keep the map from growing and from pointing at finished tasks, each task clears its own entry when it ends. It does this in onPostExecute and in onCancelled(WeatherEntity), through one small private method. That method removes the entry only if it still points at this task. The identity check matters for the repeated-refresh case. Widget 12 is refreshed, task A is registered, then widget 12 is refreshed again. The new call cancels A, removes its entry and registers A′. When A's onCancelled runs later, the map holds A′ for id 12, so A leaves it alone. Without the check, A would delete A′'s entry, and a third refresh could then no longer cancel A′.

Cancelling and forgetting go through one static helper, cancelPendingLoad(widgetId). updateWidget uses it instead of the raw AsyncTask local it declares today. It removes the entry right away rather than waiting for onCancelled. That way a map lookup never returns a task that has already been told to stop.

The same helper closes two related holes. First, when the address resolves to null, updateWidget shows buildEmptyViews and returns early, before the cancel step. A load started earlier for that widget, for a location that has since been removed, can then finish afterwards. It would call onWeatherLoaded, which probably ends in populateViews and updateAppWidget, and paint the old location's weather over the empty layout. Cancelling the widget's pending load before the empty views go up prevents that.

Second, when a widget is removed from the home screen, a load still running for it would push views to an id the launcher no longer shows. I override onDeleted, call super first so whatever the base provider does on deletion still happens, and then cancel each deleted id. This assumes the base provider is an AppWidgetProvider, which its role and naming strongly suggest. That is still to be checked against the base class when compiling.

doInBackground gains an early isCancelled() check that returns null before the read. A task superseded before it starts is simply skipped. Its result would be discarded anyway, because a cancelled task never reaches onPostExecute. This does not change what any widget shows.

The alternative the code itself suggests is to cancel nothing. That would fix the multi-widget case, but it would lose the same-widget supersession the field comment promises. Another option is to compare each task's widget id against the single field before cancelling. That still leaves only one slot, so widget 12's task would be forgotten, not cancelled, once 17 registers. A later refresh of 12 could then no longer cancel it. Per-id tracking is the only form that keeps both guarantees.

Walking through the first example under the new lines: updateWidget(12) calls cancelPendingLoad(12), which finds nothing, then registers A under 12. updateWidget(17) calls cancelPendingLoad(17), which also finds nothing, so A is untouched, and registers B under 17. Both tasks run, both reach onPostExecute, each clears its own entry and then calls onWeatherLoaded with its own captured widget id, views and address. Both widgets render. Under the present lines, only 17 renders.

Edge cases. updateWidget for an id with no address and no pending load is harmless, because the lookup returns null. onDeleted with ids that never loaded does nothing. If cancel(true) arrives after doInBackground has already returned, AsyncTask still checks isCancelled() before dispatching and calls onCancelled rather than onPostExecute, so no stale render gets through. Holding LoadWeatherTask, a non-static inner class, in a static map keeps its provider instance reachable only while the task is pending, which is acceptable.

Several comments become false and have to be mended. The file header says updateWidget cancels the load pending in loadTask. The field comment describes a single most recent load. The cancel comment in updateWidget needs to say that only this widget's older load is superseded. The LoadWeatherTask javadoc should mention that the task clears its own registration. The null-address comment should say that a pending load is cancelled as well as none being started.

A test should place two 5x4 widgets and update both in one pass, then check that each receives its own rendered views. It should also check that two quick refreshes of one widget render only the second result, and that a widget whose location resolves to null keeps the empty layout even when a load was pending. The existing widget test that instantiates the provider with R.layout.view_widget_5x4 is unaffected: chooseLayout, getRowCount, getProviderClass and the layouts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a 5x4 home-screen weather widget for one saved or current location. updateWidget finds the
- * widget's address, cancels any load still pending in loadTask, and starts a LoadWeatherTask that
- * reads weather for the location key off the main thread and hands the result to the inherited
+ * widget's address, cancels any load still pending for that same widget id (loads of other widget
+ * ids keep running), and starts a LoadWeatherTask that reads weather for the location key off the
+ * main thread and hands the result to the inherited
  * onWeatherLoaded. populateViews fills the RemoteViews either from a WeatherEntity or with "--"
  * placeholders, starts a network refresh when data is stale or missing, wires the click intents,
  * and pushes the views to the AppWidgetManager. When no address resolves, buildEmptyViews is shown
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,10 +39,13 @@
 
 public class WidgetProvider_5x4 extends BaseWidgetProvider {
     /**
-     * Holds the most recently started load. updateWidget cancels it before it starts the next one,
-     * so only the newest task delivers a result.
+     * Holds the pending load of each widget, keyed by widget id. updateWidget cancels only the
+     * entry of the widget it is updating before it starts the next one, so the newest task per
+     * widget delivers a result and a refresh of one widget never drops another widget's load.
+     * Static because the framework may create a new provider instance for each broadcast. Every
+     * access runs on the main thread.
      */
-    private LoadWeatherTask loadTask = null;
+    private static final SparseArray<LoadWeatherTask> pendingLoads = new SparseArray<>();
 
     /**
      * The checks run in order and the first match wins. A device that passes both the Note8 and
@@ -68,6 +73,28 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A load still running for a removed widget would otherwise push views to an id the
+        // launcher no longer shows.
+        for (int widgetId : appWidgetIds) {
+            cancelPendingLoad(widgetId);
+        }
+    }
+
+    /**
+     * Cancels the load still pending for this widget id, if any, and forgets it. Loads for other
+     * widget ids are left alone.
+     */
+    private static void cancelPendingLoad(int widgetId) {
+        LoadWeatherTask pending = pendingLoads.get(widgetId);
+        if (pending != null) {
+            pending.cancel(true);
+            pendingLoads.remove(widgetId);
+        }
+    }
+
+    @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         // Created lazily and then reused. LoadWeatherTask.doInBackground reads the same field, so
         // it must be set before the task executes.
@@ -78,21 +105,21 @@
         Address address = locationResolver.getAddress(context, WidgetHelper.getLocationIndex(context, widgetId), widgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), chooseLayout(context));
         // Without an address no load starts, and the widget shows the empty layout that opens
-        // ConfigScreen.
+        // ConfigScreen. A load still pending for this widget is cancelled first, so it cannot
+        // paint an old location over the empty layout when it finishes.
         if (address == null) {
+            cancelPendingLoad(widgetId);
             appWidgetManager.updateAppWidget(widgetId, buildEmptyViews(context, widgetId));
             return;
         }
         String locationKey = WeatherUtils.getLocationKey(Double.valueOf(address.getGeometry().getLocation().getLat()), Double.valueOf(address.getGeometry().getLocation().getLng()));
 
-        // An AsyncTask cancelled before it finishes runs onCancelled instead of onPostExecute, so
-        // a stale result never reaches onWeatherLoaded.
-        AsyncTask asyncTask = loadTask;
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
-        }
-
-        loadTask = new LoadWeatherTask(
+        // Only an older load for this same widget is superseded; loads for other widget ids keep
+        // running. An AsyncTask cancelled before it finishes runs onCancelled instead of
+        // onPostExecute, so a stale result never reaches onWeatherLoaded.
+        cancelPendingLoad(widgetId);
+
+        LoadWeatherTask task = new LoadWeatherTask(
                 context,
                 appWidgetManager,
                 widgetId,
@@ -100,9 +127,10 @@
                 address,
                 locationKey
         );
+        pendingLoads.put(widgetId, task);
         // The string argument is ignored. doInBackground only uses the fields captured in the
         // constructor.
-        loadTask.execute("");
+        task.execute("");
     }
 
     @Override
@@ -331,7 +359,8 @@
 
     /**
      * Captures everything needed to render, then loads weather on a worker thread. Rendering
-     * happens on the main thread in onPostExecute.
+     * happens on the main thread in onPostExecute. When the task ends, whether it renders or is
+     * cancelled, it clears its own entry in pendingLoads.
      */
     private class LoadWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
 
@@ -358,6 +387,11 @@
 
         @Override
         protected WeatherEntity doInBackground(String... strings) {
+            // A load superseded before it starts reading skips the read; its result would be
+            // dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // Uses the shared locationResolver that updateWidget set before it started this task.
             return locationResolver.loadWeather(
                     context,
@@ -367,6 +401,8 @@
 
         @Override
         protected void onPostExecute(WeatherEntity result) {
+            // This task is done, so it stops being the widget's pending load.
+            unregister();
             // Hands all the captured values to the inherited onWeatherLoaded, including a null
             // result when nothing was found.
             onWeatherLoaded(
@@ -378,6 +414,22 @@
                     locationKey,
                     result
             );
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity result) {
+            // A superseded or deleted widget's load ends here without rendering anything.
+            unregister();
+        }
+
+        /**
+         * Clears this widget's entry only while it still points at this task, so a newer task
+         * registered for the same widget stays cancellable.
+         */
+        private void unregister() {
+            if (pendingLoads.get(widgetId) == this) {
+                pendingLoads.remove(widgetId);
+            }
         }
     }
 
